The activity gallery appends every row it is given, so when a newly loaded batch overlaps the rows already listed, the same activity appears on two cards. Let callers ask for already listed activities to be left out when appending. Existing calls must keep appending everything.

addDataArray turns each string into a ShowListObject, puts it at the end of slo and announces an insert at the last index. It never compares the new row with what slo already holds. Appending in batches is the natural use of such a method, and batches can overlap, for instance when something new is published between two loads and the last entry of one batch comes back as the first of the next. The user then sees the same card twice.

I make this an optional argument, skipExisting, that defaults to false. Events3Activity calls addDataArray with only the list, and that call has to compile and append every row as it does today. Skipping unconditionally would be simpler, but it would silently change what existing callers get, and some feed may repeat rows on purpose. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. A row counts as a repeat only when both id and fn_name match, because ids are probably unique only within one fn_name, and matching on id alone could hide a genuine activity.

Take a list holding ids 7 and 8, both with fn_name "news", and a batch with ids 8 and 9 under the same fn_name. Today the list becomes 7, 8, 8, 9, with inserts reported at 2 and 3. With skipExisting set it becomes 7, 8, 9, with a single insert at 2. If the incoming 8 carried fn_name "event" instead, it would still be appended.

The check sits just before the add, so a skipped row sends no notification and the reported index stays correct. Since slo grows during the loop, a repeat inside one batch is caught too. The first copy stays as it is, even if the later one has a different subject or link. A skipped row is still parsed in full, so malformed input fails as before. Each check scans the list, which is acceptable for a gallery of cards. A test should pin the default call keeping repeats, the overlap case with its single insert, a repeat within one batch, and equal ids under different fn_name values.

@@ -44,8 +44,12 @@
     /**
      * Each string must be a JSON object with id, subject, display_image and fn_name; link and
      * title_detail may be absent.
+     *
+     * By default every row is appended. With skipExisting, a row whose id and fn_name both match a
+     * row already in the list is left out, and the earlier row stays as it is.
      */
-    fun addDataArray(al: ArrayList<String>) {
+    @JvmOverloads
+    fun addDataArray(al: ArrayList<String>, skipExisting: Boolean = false) {
         for (s in al) {
             // A string that is not a JSON object throws ClassCastException. A missing id, subject,
             // display_image or fn_name throws NullPointerException. Rows added before the failing
@@ -60,6 +64,11 @@
             // title_detail falls back to the fixed Thai default.
             sl.link = if (jo.has("link")) jo.get("link").asString else ""
             sl.title_detail = if (jo.has("title_detail")) jo.get("title_detail").asString else "รายละเอียด"
+            // The same id under another fn_name is treated as a different item, so both must match.
+            // slo already holds the earlier rows of al, so a repeat within one call is caught too.
+            if (skipExisting && slo.any { it.id == sl.id && it.fn_name == sl.fn_name }) {
+                continue
+            }
             slo.add(sl)
             // Notifications go out one row at a time: appending 3 rows to a list of 5 reports
             // inserts at 5, 6 and 7.
